When saved actions are replayed on load, the recorder leaves out marks and exactly one hard-coded case: startAsx entries whose first value is 9049. Any other animation, sound or lamp that must not be replayed on restore cannot be excluded without editing the recorder itself, and the one existing exception cannot be switched off. Owners of the recorder should be able to say which recorded actions restore passes over. They should be able to match by action type alone or by type and first value. The current 9049 behaviour should stay the default, and the saved data format must not change.

Today restore walks a copied snapshot of the entries. It skips an entry when `d.type == Type.mark || (d.type == Type.startAsx && d.value1 == 9049)`. For every other entry it first calls passTime up to the entry's keyTime and then calls runner.loadRun. The only way to keep an action from being replayed is to add another literal to that condition. The one number already there sits in the middle of the replay loop with no name and no way to turn it off.

What is missing is a small, per-recorder list of skip rules. A rule names a Type and either one value1 or any value1. I keep a List of small immutable rule objects and seed it in the constructor with the existing startAsx/9049 rule. That way a recorder nobody configures behaves exactly as it does now. The number moves into a named constant beside MAX_SIMULATION_TIME, so the default is no longer buried in restore.

Marks stay outside the rule list on purpose. A mark is a split point, not an action. loadRun has never seen one, and getBaseTime and compact depend on marks being structural. So the new check always treats a mark as skipped, before it looks at any rule. Adding a rule for Type.mark is harmless, and clearing or removing rules can never make marks reach the runner. I say this in the comments on the field and on the clear method.

The public surface is a few methods next to mark(). addRestoreSkip(Type, int) matches one value1, and addRestoreSkip(Type) matches any value1. removeRestoreSkip has the same two shapes and returns whether a rule was actually removed. clearRestoreSkips drops everything, including the default rule. The wildcard is a separate boolean in the rule, not a sentinel value1 such as Integer.MIN_VALUE. Recorded values come straight from callers, like setVolume's scaled ratio, so no int is safe to reserve. Adding a rule that already exists does nothing, so the list cannot grow from repeated setup calls. A wildcard rule and an exact rule for the same type are different rules. Removing one leaves the other alone.

The code itself suggests another approach. Data has an unused dummy field, and save leaves slot 7 at zero. A per-entry "do not replay" flag could be written at add time and saved in that slot. I reject that. It changes what saved blocks mean. Saves written before the change would read slot 7 as zero and act one way, while new saves act another. It also moves the decision to record time, although what matters is how the program wants to restore now. Rules that live only in memory leave save and load byte-for-byte as they are, and the layout comment in save stays true.

One consequence needs to be stated: rules are not saved. load calls restore right after it reads the entries back. So a caller that wants extra exclusions has to register them on the recorder before calling load. The recorder is probably built and loaded by the controller that owns it, so that is the natural place for the setup. That still has to be checked when callers start using the feature.

In restore, the copy of the live array is there so runner calls during replay cannot change what runs. The rules get the same treatment: I take an array snapshot of the list next to the cached entries, before the loop. If loadRun or updateOnLoad ever adds or removes a rule, the current replay is unaffected, and the loop never iterates a list that is being changed under it. I extend the comment above the copy to say so. I replace the inline condition with a static helper that takes the Data and the rule snapshot. The comment inside the loop is rewritten so it no longer claims that 9049 is the only exception. It still says that time advances to later entries.

Skipped entries keep their current timing. Only replayed entries trigger passTime before loadRun, and the final passTime to time.time() still runs after the loop. A skipped entry therefore does not create its own ten-second simulation window. The next replayed entry, or the final catch-up, covers that stretch of time, exactly as it does for marks and 9049 today.

Take a sample record: mark at 0, startAsx 9049 at 3, startAsx 120 at 5, playSound 4 at 6, and a current time of 8. Today restore passes over the mark and the 9049 entry. It replays startAsx 120 after passTime to 5, then playSound 4 after passTime to 6, then runs on to 8. With the default rule the new code does exactly the same. After addRestoreSkip(Type.playSound), only startAsx 120 is handed to loadRun, and passTime runs from 5 straight on to 8. After clearRestoreSkips, the startAsx 9049 entry at 3 is replayed too. The mark at 0 is still passed over.

A second example shows value matching. With addRestoreSkip(Type.startAsx, 120) added alongside the default, both startAsx entries are skipped and only playSound 4 at 6 is replayed. If removeRestoreSkip(Type.startAsx, 120) is then called, it returns true and the first example's behaviour returns. Calling it again returns false and changes nothing.

abortGame currently nulls time and every Data and then data itself, so the recorder is unusable afterwards. I clear and null the rule list in the same place. Use after abort then fails the same way for rules as for everything else. I add no separate guard, because the rest of the class has none.

I need two new imports, ArrayList and List, next to the existing Arrays import. Nothing else in the file's dependencies changes. The constructor signature, add, mark, compact, reset, save, load and the RestoreRunner interface are untouched. Existing call sites compile and behave as before, including the many add calls and the load(actRunner) call.

A test should check five things. An unconfigured recorder skips startAsx 9049 and replays other startAsx values. A type-only rule suppresses every value of that type. Clearing the rules lets 9049 through but never lets a mark reach loadRun. Duplicate adds need only one remove. A rule added during loadRun does not affect the replay already in progress. A save followed by a load should also produce the same int block as before the change, to confirm the format is untouched.

@@ -8,7 +8,9 @@
  */
 package mj4.net.commseed.mj4.slot.sub;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import mj4.jp.progress.unitylib.JniFunction;
 import mj4.net.commseed.commons.time.PastTime;
@@ -25,6 +27,7 @@
     }
 
     private static final int MAX_SIMULATION_TIME = 10;  // 最低10秒は再生する(アニメーションなどの10秒対応)
+    private static final int DEFAULT_SKIP_ASX_NO = 9049;  // startAsx number passed over on restore by default
 
     private Time time;
     /**
@@ -38,6 +41,32 @@
      * getBaseTime uses it when the first entry is not a mark.
      */
     private double lastRemovedMarkTime;
+    /**
+     * Rules for entries that restore passes over without calling the runner. They are kept in
+     * memory only and are not written by save. Marks are always passed over whether or not a rule
+     * names them.
+     */
+    private List<SkipRule> skipRules = new ArrayList<SkipRule>();
+
+    private static final class SkipRule {
+        final Type type;
+        final boolean anyValue;
+        final int value1;
+
+        SkipRule(Type type, boolean anyValue, int value1) {
+            this.type = type;
+            this.anyValue = anyValue;
+            this.value1 = anyValue ? 0 : value1;
+        }
+
+        boolean matches(Type type, int value1) {
+            return this.type == type && (anyValue || this.value1 == value1);
+        }
+
+        boolean sameRule(Type type, boolean anyValue, int value1) {
+            return this.type == type && this.anyValue == anyValue && (anyValue || this.value1 == value1);
+        }
+    }
 
     private static final class Data {
         static final String SK_TYPE = "type";
@@ -137,6 +166,7 @@
         for (int i = 0; i < data.length; i++) {
             data[i] = new Data();
         }
+        skipRules.add(new SkipRule(Type.startAsx, false, DEFAULT_SKIP_ASX_NO));
     }
 
     public void abortGame() {
@@ -145,6 +175,8 @@
             data[i] = null;
         }
         data = null;
+        skipRules.clear();
+        skipRules = null;
     }
 
     public void reset() {
@@ -154,6 +186,64 @@
 
     public void mark() {
         add(Type.mark);
+    }
+
+    /**
+     * Makes restore pass over entries of the given type whose value1 equals value1. Adding a rule
+     * that already exists has no effect. Rules are not saved, so they must be set before load.
+     */
+    public void addRestoreSkip(Type type, int value1) {
+        addSkipRule(type, false, value1);
+    }
+
+    /**
+     * Makes restore pass over every entry of the given type, whatever its values. This rule is
+     * separate from any rule for a single value1 of the same type.
+     */
+    public void addRestoreSkip(Type type) {
+        addSkipRule(type, true, 0);
+    }
+
+    /** Removes a rule added by addRestoreSkip(type, value1); returns whether one was removed. */
+    public boolean removeRestoreSkip(Type type, int value1) {
+        return removeSkipRule(type, false, value1);
+    }
+
+    /** Removes a rule added by addRestoreSkip(type); returns whether one was removed. */
+    public boolean removeRestoreSkip(Type type) {
+        return removeSkipRule(type, true, 0);
+    }
+
+    /**
+     * Removes every rule, including the default one for startAsx DEFAULT_SKIP_ASX_NO. Marks are
+     * still passed over.
+     */
+    public void clearRestoreSkips() {
+        skipRules.clear();
+    }
+
+    private void addSkipRule(Type type, boolean anyValue, int value1) {
+        if (findSkipRule(type, anyValue, value1) < 0) {
+            skipRules.add(new SkipRule(type, anyValue, value1));
+        }
+    }
+
+    private boolean removeSkipRule(Type type, boolean anyValue, int value1) {
+        int index = findSkipRule(type, anyValue, value1);
+        if (index < 0) {
+            return false;
+        }
+        skipRules.remove(index);
+        return true;
+    }
+
+    private int findSkipRule(Type type, boolean anyValue, int value1) {
+        for (int i = 0; i < skipRules.size(); i++) {
+            if (skipRules.get(i).sameRule(type, anyValue, value1)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -232,18 +322,19 @@
         int count = ptr;
 
         // Entries are replayed from copies taken before any runner call, so changes to the live
-        // array during replay don't alter what runs.
+        // array during replay don't alter what runs. The skip rules are copied likewise.
         Data[] cached = new Data[data.length];
         for (int i = 0; i < count; i++) {
             cached[i] = new Data();
             cached[i].set( data[i] );
         }
+        SkipRule[] rules = skipRules.toArray(new SkipRule[skipRules.size()]);
 
         for (int i = 0; i < count; ++i) {
             Data d = cached[i];
-            // Marks, and startAsx entries whose value1 is 9049, are passed over without a call;
-            // time still advances to the later entries.
-            if (d.type == Type.mark || (d.type == Type.startAsx && d.value1 == 9049)) {
+            // Marks, and entries matched by a skip rule (by default startAsx entries whose value1
+            // is 9049), are passed over without a call; time still advances to the later entries.
+            if (isSkipped(d, rules)) {
                 // not replayed on restore
             } else {
                 passTime(d.keyTime, pastTime, runner);
@@ -263,6 +354,18 @@
             baseTime = lastRemovedMarkTime;
         }
         return baseTime;
+    }
+
+    private static boolean isSkipped(Data d, SkipRule[] rules) {
+        if (d.type == Type.mark) {
+            return true;
+        }
+        for (SkipRule rule : rules) {
+            if (rule.matches(d.type, d.value1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static void passTime(double endTime, PastTime pastTime, RestoreRunner runner) {
